The chat tab tests can fail or pass for the wrong reason around deletions. The row lookup can throw while the list is re-laying out, even though it is documented to return null when no row matches. The long-press helper can click a stale menu or an item that is not in the menu, and a missing row only shows up as a bare NullPointerException. The two-quick-deletes test says only Ara's room may remain on the backend, but it checks only the count. The helpers should fail clearly, and that check should verify which room is left.

The row helper walks every adapter position up to rows(chat) and dereferences findViewHolderForAdapterPosition(i).itemView directly. Its comment promises that it returns null when no laid-out row shows the nickname, and the deletion waits rely on that. RecyclerView returns no holder for a position it has not laid out yet. Right after a delete the adapter's count can already be new while the next layout pass has not run. In that gap the call returns null, and the helper throws a NullPointerException from inside a waitUntil condition instead of answering "not found". So the wait for Cyan's row to go can blow up on timing alone.

The fix is to skip positions without a holder. I considered forcing a measure and layout before the lookup. That would make the helper reach into how the list is sized in Robolectric, and it would change behaviour for every caller. Skipping is exactly what the comment already describes: a row that is not laid out is not a shown row. It does not loosen the deletion wait. That wait also requires rows(chat) == 1, so a skipped holder cannot make Cyan look gone while the adapter still holds Cyan's room.

longPressMenu has three quiet failure modes. First, if row returns null, the helper calls performLongClick on null and the failure says nothing about which nickname was missing. Second, it takes ShadowDialog.getLatestDialog() without checking that the long press opened anything. In the two-deletes test the latest dialog before the second press is the first delete's menu. If the second long press opened nothing, the helper would click an item on that old dialog and the test would go on with a wrong premise. Third, indexOf(label) returns -1 when the label is not one of R.array.del's entries, and performItemClick would then be called with position -1.

For the stale dialog I check isShowing() rather than comparing identity with the previous dialog. An AlertDialog list dismisses itself on an item click, and on the main thread dismiss runs synchronously. So the previous menu is no longer showing when the next press happens. Identity would wrongly reject an activity that probably reuses one dialog instance, and isShowing() does not care about that. I assert a non-null row with the nickname in the message, a non-null and showing menu, and a position of at least 0 with the label in the message. These assertions need assertTrue, so the imports gain that static import.

Example: if R.string.menu_delete's text were not in R.array.del, the present helper would click position -1 and the wait would later time out on "Cyan's room gone" with no hint why. The new helper stops at once with the label named. If the long press on "Beom" opened no dialog, the present helper would click the dismissed first menu. The new one fails with "long press on Beom opened no new menu".

The last test's comment says that only Ara's room may remain, both on screen and on the backend. The backend half checks only that friend_idx has length 1, so a run that deleted Chan and Ara instead of Chan and Beom would still pass that line. The loop currently throws away the member numbers it creates. I keep Ara's number from the loop and assert that the single remaining friend_idx entry equals it. I also keep the length check, so nothing is loosened, and JSONArray stays in use. The loop still inserts the rooms in the same order with the same sleep, so Chan, Beom, Ara remain newest first.

Nothing outside the test file changes. The helpers keep their signatures, and the first two tests call them as before. Their assertions can only become more precise about why something fails. With the skip in place, a poll during a layout gap now sees "not found" rather than an exception, which is what the waits were written to expect.

@@ -10,6 +10,7 @@
 import static com.valrotra.waggle.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -64,23 +65,33 @@
     /** The shown row of the room with this member. */
     private static View row(ChatActivity chat, String nickname) {
         // This returns null when no laid-out row shows the nickname, which is how the deletion
-        // check waits for Cyan's row to disappear.
+        // check waits for Cyan's row to disappear. Positions without a view holder (the adapter's
+        // count can change before the next layout pass) are not shown rows, so they are skipped
+        // rather than dereferenced; a poll in that gap then sees "not found" instead of throwing.
         for (int i = 0; i < rows(chat); i++) {
-            View v = list(chat).findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list(chat).findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            View v = holder.itemView;
             if (((TextView) v.findViewById(R.id.chat_text)).getText().toString().equals(nickname)) return v;
         }
         return null;
     }
 
     private static void longPressMenu(ChatActivity chat, String nickname, int item) {
-        row(chat, nickname).performLongClick();
+        View row = row(chat, nickname);
+        assertNotNull("no shown row for " + nickname, row);
+        row.performLongClick();
         // The long press opens an AlertDialog whose items come from R.array.del. The clicked
         // position is the label's index in that array; for example, a label that is the array's
-        // second entry is clicked as item 1.
+        // second entry is clicked as item 1. A menu picked earlier dismissed itself on its item
+        // click, so a latest dialog that is not showing means this press opened none.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long press on " + nickname + " opened no menu", menu);
+        assertTrue("long press on " + nickname + " opened no new menu", menu.isShowing());
         String label = chat.getString(item);
-        menu.getListView().performItemClick(null,
-                Arrays.asList(chat.getResources().getStringArray(R.array.del)).indexOf(label), 0);
+        int position = Arrays.asList(chat.getResources().getStringArray(R.array.del)).indexOf(label);
+        assertTrue(label + " is not an item of R.array.del", position >= 0);
+        menu.getListView().performItemClick(null, position, 0);
     }
 
     @Test
@@ -143,8 +154,11 @@
     @Test
     public void twoQuickDeletesWhileASecondHomeWasOpenedAndClosed() throws Exception {
         String me = member("Suji", "여자", "1995", "대한민국");
+        String ara = null;
         for (String nick : new String[] {"Ara", "Beom", "Chan"}) {
-            post("/chatroom/room_insert", Map.of("my_idx", me, "friend_idx", member(nick, "남자", "1993", "대한민국")));
+            String friend = member(nick, "남자", "1993", "대한민국");
+            if (nick.equals("Ara")) ara = friend;
+            post("/chatroom/room_insert", Map.of("my_idx", me, "friend_idx", friend));
             Thread.sleep(5); // listed newest first: Chan, Beom, Ara
         }
         ChatActivity chat = chatTab(me, "Suji");
@@ -163,7 +177,9 @@
         // Beom leaves 1, and only Ara's may remain, both on screen and on the backend.
         longPressMenu(chat, "Beom", R.string.menu_delete);
         waitUntil("one room left", () -> rows(chat) == 1);
-        assertEquals(1, new JSONArray(post("/chatroom/room_list", Map.of("my_idxa", me)).getString("friend_idx")).length());
+        JSONArray left = new JSONArray(post("/chatroom/room_list", Map.of("my_idxa", me)).getString("friend_idx"));
+        assertEquals(1, left.length());
+        assertEquals("Ara's room is the one left on the backend", ara, left.getString(0));
         assertNotNull("Ara's room is the one left", row(chat, "Ara"));
     }
 }
